The chat input bar's plus menu and emoji panel are meant to be mutually exclusive, but only the tap handlers and the text field's focus handler ensure it. Calling showMenu() while the emoji panel is open, or opening emoji through showOrHideEmojiView() while the menu is open, leaves both panels on screen. The menu grid is also rebuilt every time the menu opens or closes. Opening either panel, by tap or by call, should always close the other, with icons to match, and the menu should be set up only once. Tap, focus and keyboard behaviour, menu entries and reported menu types stay as they are.

The bar has two panels and no single record of which one is open. The menu is tracked by the boolean collapsed, which despite its name is true while the menu is shown. The emoji panel has no field at all: isEmojiShow reads the visibility of emoijView on every call. Nothing ties the two together, so the rule that only one may be open lives in whichever handler remembers to enforce it.

The handlers for user taps do remember. The plus button flips the menu and then calls hideEmojiView, the emoji button calls hideMenu and then flips the emoji panel, and the text field closes both when it gains focus. The public functions do not. showMenu only checks collapsed and calls setCollapsed(true), which never looks at emoijView. showOrHideEmojiView only flips emoijView and its icon, and never looks at the menu.

A concrete case shows it. Say the emoji panel is open and the menu is closed, so isEmojiShow is true and collapsed is false, and a caller runs showMenu(). Today collapsed becomes true, menuView becomes visible, the plus icon turns into the close icon, and emoijView stays visible with the keyboard icon on its button. Both panels are up, and isEmojiShow still answers true. The mirror case, showOrHideEmojiView() with the menu open, ends in the same place.

The second weakness is in setCollapsed, which finishes by calling initMenuView. That function sets a new layout manager, creates a new ChatMenuAdapter, refills five items and installs a new click listener. Construction already does this once, so opening and closing the menu a single time gives three adapters for a list that never changes. It also means that tapping a menu item swaps out the adapter from inside that adapter's own click listener, because the listener calls hideMenu. None of this is needed to show or hide a view.

I could patch the gaps by adding hideEmojiView() to showMenu and hideMenu() to the opening half of showOrHideEmojiView. That is shorter, but it keeps two independent pieces of state and adds two more places that must remember the rule. I prefer to make the bad combination impossible to express: one field, panel, which is NONE, MENU or EMOJI. Three values cover every legal situation, and there is no fourth for both open.

Only switchPanel writes that field after its initial value. It returns early when the requested panel is already the current one, which gives showMenu the same no-op it has today when the menu is open. Otherwise it stores the target and calls renderPanel, which sets the visibility of both panels and the icons of both buttons from panel. In the example above, panel goes from EMOJI to MENU, menuView becomes visible, emoijView is gone, the plus button shows the close icon, the emoji button returns to icon_chat_emoij, and isEmojiShow is false.

Focus needs care. Hiding a view that holds focus can make the framework hand focus elsewhere, possibly to the text field, whose listener closes whatever is open. That would re-enter switchPanel in the middle of renderPanel. For this reason renderPanel reads panel afresh for each view instead of copying it into locals at the top, so if a nested call sets NONE, the remaining assignments follow NONE and do not restore a stale icon.

The keyboard logic is the same in both tap handlers: after the toggle, an open panel means the field loses focus and the keyboard hides, and a closed one means the field gains focus and the keyboard shows. I put that in togglePanel and let both buttons use it. The panel still changes before focus moves, as it does now. The isTemp check stays in front of the plus button's toggle, so a tap in that mode still only shows the dialog.

I deliberately keep the keyboard out of switchPanel. Today showMenu, hideMenu, showOrHideEmojiView and hideEmojiView touch neither focus nor the keyboard, and code elsewhere may call them while the user is typing or while the screen is being set up. Making them pop the keyboard up or down would be a new effect nobody asked for. Only button taps move it. The focus listener now just asks for NONE, which does nothing when both panels are already closed.

With a stored state, the views have to agree with it from the start. The layout probably begins with both panels hidden, but I do not want to depend on that, so the init block calls renderPanel once before the button listeners are installed. isEmojiShow keeps its name, type and var declaration; only its getter changes, from looking at visibility to comparing panel with EMOJI.

One call becomes pointless. Tapping a collected expression hands the item to the delegate and then calls hideMenu. That only had an effect when the menu was open alongside the expressions, which can no longer happen, so I drop the call and correct the comment that promises it. The emoji panel stays open after such a tap, as it does today, since hideMenu never closed it.

Once the menu is set up only once, its adapter can be a plain val, initialised before the init block needs it. I also want to settle the position mapping while rewriting that function: the click listener translates 0 to 4 by hand, and its comment warns that the list and the branches must change in step. Pairing each ChatMenuItemBean with its MenuType in one list removes that trap. Position 3 is the 视频 entry and reports VIDEO under the branches; in the paired list the fourth entry is still 视频 with VIDEO, so it reports the same.

For callers, the only visible difference is the one wanted. ChatDetailsFragment implements the delegate and checks for MenuType.IMAGE, so the enum constants and the callback signatures must stay put, and they do. The order inside the menu click is also preserved: the delegate is told first, then the menu closes. The private panel enum sits beside MenuType and is not exposed through any public signature.

A test should pin down the transitions rather than the helper names. From the emoji panel, showMenu() must leave menuView visible, emoijView gone and isEmojiShow false; from the menu, showOrHideEmojiView() must give the reverse, and a second call must close everything. hideMenu() while emoji is open must change nothing. Opening and closing the menu several times must leave the same adapter on menuRv, and tapping each of the five items must report IMAGE, GOOD, ORDER, VIDEO and REDUCT in that order.

@@ -5,8 +5,8 @@
  * and the emoji button closes the menu, so the two panels do not stay open together. User actions
  * go out through the delegate. Collected expressions are loaded page by page. A new one is first
  * uploaded through cosViewModel, then registered through Api, and then the list is refreshed. The
- * shared state is collapsed (menu open), emoijType (selected emoji tab) and isTemp (blocks the
- * menu).
+ * shared state is panel (the open panel, if any), emoijType (selected emoji tab) and isTemp
+ * (blocks the plus button).
  */
 package com.obvivan.jinmang.ui.message.im.views
 
@@ -61,10 +61,10 @@
 
 
     /**
-     * True while the menu panel is shown; it is changed only through setCollapsed, which keeps the
-     * plus icon and the menu's visibility in step with it.
-     */
-    private var collapsed = false
+     * The panel that is currently open, or NONE when both are closed; it is changed only through
+     * switchPanel, so the menu and the emoji panel can never be open at the same time.
+     */
+    private var panel = Panel.NONE
     /**
      * Selected emoji tab: 1 shows the collected expressions, and any other value shows the default
      * emoji grid, as read by showEmojiTypeView.
@@ -99,9 +99,9 @@
     var delagate: ChatInputBarDelegate? = null
 
     /**
-     * Replaced with a fresh instance each time initMenuView runs.
-     */
-    private lateinit var adapter: ChatMenuAdapter
+     * Filled once by initMenuView and kept for the lifetime of the view.
+     */
+    private val adapter = ChatMenuAdapter()
 
     init {
 
@@ -109,43 +109,19 @@
         initEmoijView()
         initCollectExpressionView()
 
-        // Toggles the menu, always closes the emoji panel, and then moves the keyboard the
-        // opposite way to the menu.
+        // Makes the views agree with the initial state, whatever the layout starts with.
+        renderPanel()
+
         binding.ivPlus.click {
             if (isTemp) {
                 DialogUtil.showMessageDialog("非好友不能使用该功能~", result = { _, _ -> false })
                 return@click
             }
-            setCollapsed(!collapsed)
-            hideEmojiView()
-            // collapsed has already been flipped here, so true means the menu just opened and the
-            // keyboard is hidden.
-            if (collapsed) {
-                binding.edittext.clearFocus()
-                KeyboardUtils.hideSoftInput(binding.edittext)
-            }
-            else {
-                binding.edittext.requestFocus()
-                KeyboardUtils.showSoftInput(binding.edittext)
-            }
-
-        }
-
-        // The menu is closed first, then the emoji panel is toggled; the keyboard is shown only
-        // when the panel has just closed.
+            togglePanel(Panel.MENU)
+        }
+
         binding.ivEmoij.debouncingClick {
-            hideMenu()
-            showOrHideEmojiView()
-
-            // Read after the toggle, so this reflects the panel's new state.
-            if (!isEmojiShow) {
-                binding.edittext.requestFocus()
-                KeyboardUtils.showSoftInput(binding.edittext)
-            }
-            else {
-                binding.edittext.clearFocus()
-                KeyboardUtils.hideSoftInput(binding.edittext)
-            }
+            togglePanel(Panel.EMOJI)
         }
 
         binding.btnExpressionDefault.debouncingClick {
@@ -161,8 +137,7 @@
         // Gaining focus closes both panels; losing focus changes nothing.
         binding.edittext.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                hideMenu()
-                hideEmojiView()
+                switchPanel(Panel.NONE)
             }
         }
 
@@ -192,27 +167,63 @@
     }
 
     /**
-     * Computed from emoijView's visibility on every read, so it always matches what
-     * showOrHideEmojiView last set.
+     * True exactly while the emoji panel is the open one.
      */
     var isEmojiShow: Boolean = false
-        get() = binding.emoijView.visibility == View.VISIBLE
-
-    /**
-     * Also rebuilds the menu grid, so every toggle installs a new adapter and click listener.
-     */
-    private fun setCollapsed(value: Boolean) {
-        collapsed = value
-        binding.menuView.visibleOrGone = collapsed
-
-        if (collapsed) {
+        get() = panel == Panel.EMOJI
+
+    /**
+     * The single place that changes which panel is open. Opening one closes the other, and asking
+     * for the current state does nothing. Focus and the keyboard are left alone.
+     */
+    private fun switchPanel(target: Panel) {
+        if (panel == target) {
+            return
+        }
+        panel = target
+        renderPanel()
+    }
+
+    /**
+     * Brings both panels and both button icons in line with panel. The field is read again for
+     * each view, because hiding a focused view can move focus to the text field, whose listener
+     * closes the panels while this is still running.
+     */
+    private fun renderPanel() {
+        binding.menuView.visibleOrGone = panel == Panel.MENU
+        binding.emoijView.visibleOrGone = panel == Panel.EMOJI
+
+        if (panel == Panel.MENU) {
             binding.ivPlus.setImageResource(R.drawable.icon_chat_plus_close)
         }
         else {
             binding.ivPlus.setImageResource(R.drawable.icon_chat_plus)
         }
 
-        initMenuView()
+        if (panel == Panel.EMOJI) {
+            binding.ivEmoij.setImageResource(R.drawable.icon_chat_keyboard)
+        }
+        else {
+            binding.ivEmoij.setImageResource(R.drawable.icon_chat_emoij)
+        }
+    }
+
+    /**
+     * Used by the two buttons: opens the target, or closes it when it is already open, and then
+     * moves the keyboard the opposite way to the panel.
+     */
+    private fun togglePanel(target: Panel) {
+        switchPanel(if (panel == target) Panel.NONE else target)
+
+        // Read after the switch, so NONE means the panel has just closed.
+        if (panel == Panel.NONE) {
+            binding.edittext.requestFocus()
+            KeyboardUtils.showSoftInput(binding.edittext)
+        }
+        else {
+            binding.edittext.clearFocus()
+            KeyboardUtils.hideSoftInput(binding.edittext)
+        }
     }
 
     /**
@@ -274,7 +285,7 @@
             }
 
             // The placeholder starts a pick-and-upload flow, and any other item is handed to the
-            // delegate before the menu closes.
+            // delegate while the emoji panel stays open.
             onClick(R.id.item_view) {
 
                 getModel<EmoijBean>().let {
@@ -309,7 +320,6 @@
                     }
                     else {
                         delagate?.chatInputBarEmoijClicked(this@ChatInputBar, it)
-                        hideMenu()
                     }
                 }
             }
@@ -350,17 +360,16 @@
     }
 
     /**
-     * The guard skips setCollapsed, and with it the menu rebuild, when the menu is already open.
+     * Opens the menu, closing the emoji panel if that was open; focus and the keyboard are not
+     * touched.
      */
     fun showMenu() {
-        if (!collapsed) {
-            setCollapsed(true)
-        }
+        switchPanel(Panel.MENU)
     }
 
     fun hideMenu() {
-        if (collapsed) {
-            setCollapsed(false)
+        if (panel == Panel.MENU) {
+            switchPanel(Panel.NONE)
         }
     }
 
@@ -384,47 +393,37 @@
     }
 
     /**
-     * Flips the panel's visibility; the button shows a keyboard icon while the panel is open and
-     * the emoji icon while it is closed.
+     * Closes the emoji panel when it is open; otherwise opens it, closing the menu if that was
+     * open. Focus and the keyboard are not touched.
      */
     fun showOrHideEmojiView() {
-        binding.emoijView.visibleOrGone = !binding.emoijView.visibleOrGone
-        if (binding.emoijView.visibleOrGone) {
-            binding.ivEmoij.setImageResource(R.drawable.icon_chat_keyboard)
-        }
-        else {
-            binding.ivEmoij.setImageResource(R.drawable.icon_chat_emoij)
-        }
+        switchPanel(if (isEmojiShow) Panel.NONE else Panel.EMOJI)
     }
 
     fun hideEmojiView() {
         if (isEmojiShow) {
-            showOrHideEmojiView()
-        }
-    }
-
-    /**
-     * A 4-column grid of five entries. The click positions 0 to 4 map to IMAGE, GOOD, ORDER, VIDEO
-     * and REDUCT by list order, so reordering the list requires the when branches to change too.
+            switchPanel(Panel.NONE)
+        }
+    }
+
+    /**
+     * A 4-column grid of five entries, set up once during construction. Each entry is paired with
+     * the type reported when it is tapped, so the list can be reordered on its own.
      */
     private fun initMenuView() {
+        val entries = listOf(
+            MenuType.IMAGE to ChatMenuItemBean(R.drawable.icon_chat_menu_albums, "图片"),
+            MenuType.GOOD to ChatMenuItemBean(R.drawable.icon_chat_menu_baby, "宝贝"),
+            MenuType.ORDER to ChatMenuItemBean(R.drawable.icon_chat_menu_order, "订单"),
+            MenuType.VIDEO to ChatMenuItemBean(R.drawable.icon_chat_menu_video, "视频"),
+            MenuType.REDUCT to ChatMenuItemBean(R.drawable.icon_chat_menu_reduct, "求降价"))
+
         binding.menuRv.layoutManager = GridLayoutManager(context, 4)
-        adapter = ChatMenuAdapter()
         binding.menuRv.adapter = adapter
-        adapter.setList(arrayListOf(
-            ChatMenuItemBean(R.drawable.icon_chat_menu_albums, "图片"),
-            ChatMenuItemBean(R.drawable.icon_chat_menu_baby, "宝贝"),
-            ChatMenuItemBean(R.drawable.icon_chat_menu_order, "订单"),
-            ChatMenuItemBean(R.drawable.icon_chat_menu_video, "视频"),
-            ChatMenuItemBean(R.drawable.icon_chat_menu_reduct, "求降价")))
+        adapter.setList(entries.map { it.second })
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> { delagate?.chatInputBarMenuClicked(this@ChatInputBar, MenuType.IMAGE); hideMenu() }
-                1 -> { delagate?.chatInputBarMenuClicked(this@ChatInputBar, MenuType.GOOD); hideMenu() }
-                2 -> { delagate?.chatInputBarMenuClicked(this@ChatInputBar, MenuType.ORDER); hideMenu() }
-                3 -> { delagate?.chatInputBarMenuClicked(this@ChatInputBar, MenuType.VIDEO); hideMenu() }
-                4 -> { delagate?.chatInputBarMenuClicked(this@ChatInputBar, MenuType.REDUCT); hideMenu() }
-            }
+            delagate?.chatInputBarMenuClicked(this@ChatInputBar, entries[position].first)
+            hideMenu()
         }
     }
 
@@ -452,11 +451,18 @@
     }
 
     /**
-     * The declaration order differs from the menu's order; items are mapped by the when branches
-     * in initMenuView, not by ordinal.
+     * The declaration order differs from the menu's order; items are paired with their type in
+     * initMenuView, not by ordinal.
      */
     enum class MenuType {
         VIDEO, IMAGE, GOOD, ORDER, REDUCT;
+    }
+
+    /**
+     * What can be open in the bar: nothing, the plus menu or the emoji panel.
+     */
+    private enum class Panel {
+        NONE, MENU, EMOJI;
     }
 
     /**
